Page dimension members on a template are resolved more crudely than row and column members. Every page entry is expanded by its number and scope, even when it is a property value or is marked as excluded. An excluded page member is therefore counted as used instead of being removed, and a property-type page entry does not resolve to the members that carry that property value. Page members should follow the same rules as the row/column areas, so the member model built for a template reports the members the page really covers.

Today getPageMember walks each page dimension entry and, for every member that is not a variable, calls modelCache.getMember with the member's number, the view configured for the dimension and the member's scope. It then adds every returned number to the dimension's set. It never looks at the member's type or its exclude flag. The row and column code in the same class does both. The fixed-area branch of getRowColMember collects included and excluded numbers separately, resolves property-type entries through the property cache, and subtracts afterwards. The dynamic partition code calls getType and getIsExclude on the same IDimensionMember interface that page entries hand back from getMembers.

So the page collector is the odd one out, and that leads to two concrete wrong results. An entry marked as excluded is expanded and added, so its members appear as used on the page when the template says they are cut out. A property-type entry is passed to getMember by its number. That number names a property value, not a member, so the lookup probably yields nothing useful. The members that carry that property value are never reported.

Here is an example with the present lines. Take an Entity page entry with two members: E1 with a descendant-style scope that expands to E1, E11 and E12, and E11 marked as excluded with a self scope. The first member adds {E1, E11, E12}. The second adds {E11} again. The result for Entity is {E1, E11, E12}. With the new lines the first member goes to the include set and the second goes to the exclude set. The subtraction then leaves {E1, E12}.

For property entries I do not want to invent a new resolution path. The dynamic partition code already resolves a property-type IDimensionMember with TemplatePropHelper.getInstance().getByPropValueIdOrNumberPropMemberList. It passes the property cache, the model cache, the dimension, the view, the entry's id and number, and the template's dataset id. That call works on exactly the interface page entries give me. The fixed-area code instead uses memberPropCache.getRefMembersByLongNumber on a different member class, which wants a long number that IDimensionMember probably does not offer. So the dynamic path is the right model to follow.

Rather than copy that branch a second time, I pull the "one entry to a set of member numbers" step into a private helper. It takes the template model, the model cache, the property cache, the dimension number, the view id and the entry. A property-type entry goes through TemplatePropHelper and everything else goes through modelCache.getMember with number and scope. The result is mapped to numbers through BaseCache::getNumber as before. Both getPageMember and getDynamicAreaMemberRelList then call it. Page and row partitions then resolve a given entry the same way, and a later fix to property resolution lands in both places.

In the dynamic loop the behaviour has to stay exactly as it is. The two flags containPropBoolean and containMemberBoolean are still set before the exclude check, from the same type test. I compute that test once into a local and reuse it for both the flag and the later "property entries go only to propMemberSet" branch. The old if-not-already-true guards around the flag assignments do nothing beyond assigning true, so a plain assignment is equivalent. The helper calls getMember with m.getNumber(), which is the same string the loop already holds in memNumber, and with the same scope. Excluded, property and plain entries still land in removeMemberSet, propMemberSet and memberSet respectively. getPropSettingAndRemoveResultSet receives the same inputs as now.

For the page side, the property cache is fetched with MemberPropCacheService.getOrCreate on the model cache's model id. getRowColMember and the dynamic code already do the same. I fetch it only after the empty-entry check, so a template without page entries still returns the shared empty map without touching any cache. The public signature of getPageMember stays as it is, so any other caller keeps compiling.

The subtraction order follows the fixed-area semantics. Included and excluded numbers are gathered for the whole entry first and subtracted once the entry's members are all read, so the order of members inside the entry does not matter. I considered the dynamic route, which hands the sets to getPropSettingAndRemoveResultSet together with a prop-setting string. Page entries probably carry no such setting, and an interface method I cannot rely on is not worth guessing at. Plain union minus exclusions is what the fixed areas already do, and it fits page entries.

One scope question remains: two page entries for the same dimension. They share one set through computeIfAbsent, as today. Exclusion is applied per entry, so an exclusion in the second entry does not remove numbers that the first entry already contributed. This mirrors the note in getRowColMember that exclusion does not reach numbers another area with the same key already added. I state it in the getPageMember doc so nobody expects otherwise.

Variables keep their present treatment. They are checked before any resolution, their dimension goes into varDimSet, and they are skipped. The dimension's set is still created before the members are read, so a dimension whose page members are all variables, or all excluded, still appears with an empty set. An entry whose included and excluded numbers cancel out also leaves an empty but present set. That matches what callers see today for all-variable dimensions.

What callers will notice: getMemberRel's page member map, and getPageMember when called directly, no longer contains members of excluded page entries. For property-type page entries it contains the members carrying the property value instead of whatever getMember returned for the property number. Viewpoint members, row/column maps, area relations and varDimSet are unchanged. The dynamic relation tuples are unchanged, because the helper reproduces the exact calls the loop makes today.

Comments need mending in three spots. The class header says that collectors share varDimSet, so I add that page and row/column entries both resolve property members and subtract exclusions. The getPageMember doc currently says the returned numbers are simply collected and must now describe the property and exclusion handling. The dynamic method's doc gains a sentence saying its entries resolve the same way page entries do. The existing comment about the two flags being set before the exclude check stays true.

A test should pin down three cases on a page entry. First, an included member plus an excluded descendant gives the set without the descendant, whatever the order of the two entries. Second, a property-type entry yields the members TemplatePropHelper returns for it, and getMember is not called with the property number. Third, a dimension whose only entry is excluded is present with an empty set. A regression case for dynamic partitions should check that a partition mixing plain, property and excluded entries produces the same tuples as before.

Another edge case: getMember returning null. The present code already streams its result without a check, and the dynamic path streams the property list without one too. The helper keeps that assumption rather than quietly changing how a missing result behaves.

@@ -4,6 +4,8 @@
  * per area, and row member tuples per area. getMemberRel drives the work. The viewpoint, page and
  * row/column collectors fill maps keyed by dimension number and share one varDimSet: any member
  * entry that is a variable is skipped rather than expanded, and only its dimension is recorded.
+ * Page and row/column entries both resolve property-type members to the members carrying that
+ * property value and subtract excluded entries from the included ones.
  * getAreaRowColMemberRel branches on the model class. Fixed models read row tuples from the cells
  * of each area sheet; default models build cartesian products of each row partition's expanded
  * members.
@@ -132,8 +134,12 @@
 
     /**
      * Expands each page member through the model cache, using the member's number, its scope, and
-     * the view configured for the dimension. The returned member numbers are collected per
-     * dimension. If no view is configured, viewId is null and is passed to the cache as is.
+     * the view configured for the dimension. Property-type members resolve to the members that
+     * carry that property value. Within one page entry, the numbers of excluded members are
+     * removed from those of the included members, whatever their order; an exclusion does not
+     * reach numbers that another entry of the same dimension already added. The remaining member
+     * numbers are collected per dimension. If no view is configured, viewId is null and is passed
+     * on as is.
      */
     public static Map<String, Set<String>> getPageMember(ITemplateModel templateModel, IModelCacheHelper modelCache, Set<String> varDimSet) {
         if (CollectionUtils.isEmpty(templateModel.getPagemembentry())) {
@@ -141,25 +147,50 @@
         }
         Map<String, Long> dimensionViews = templateModel.getDimemsionViews();
         Map<String, Set<String>> memberMap = new HashMap(templateModel.getPagemembentry().size());
+        MemberPropCache memberPropCache = MemberPropCacheService.getOrCreate(modelCache.getModelobj().getId());
         for (IPageDimensionEntry pageMem : templateModel.getPagemembentry()) {
             String dimNumber = pageMem.getDimension().getNumber();
             List<IDimensionMember> members = pageMem.getMembers();
             Long viewId = dimensionViews.get(dimNumber);
             // The set is created before the members are read, so a dimension whose page members
-            // are all variables still appears with an empty set.
+            // are all variables, or all excluded, still appears with an empty set.
             Set<String> memNumberSet = memberMap.computeIfAbsent(dimNumber, k -> new HashSet(16));
+            Set<String> includeSet = new HashSet(16);
+            Set<String> excludeSet = new HashSet(16);
             for (IDimensionMember member : members) {
                 //判断是否是变量
                 if (TemplateVarCommonUtil.checkIsVar(member.getNumber(), dimNumber)) {
                     varDimSet.add(dimNumber);
                     continue;
                 }
-                List<Member> memberList = modelCache.getMember(dimNumber, viewId, member.getNumber(), member.getScope());
-                Set<String> numberSet = memberList.stream().map(BaseCache::getNumber).collect(Collectors.toSet());
-                memNumberSet.addAll(numberSet);
-            }
+                Set<String> numberSet = resolveMemberNumbers(templateModel, modelCache, memberPropCache, dimNumber, viewId, member);
+                if (member.getIsExclude()) {
+                    excludeSet.addAll(numberSet);
+                } else {
+                    includeSet.addAll(numberSet);
+                }
+            }
+            // Exclusions are subtracted only after every member of the entry is read, so the order
+            // of included and excluded members does not matter.
+            includeSet.removeAll(excludeSet);
+            memNumberSet.addAll(includeSet);
         }
         return memberMap;
+    }
+
+    /**
+     * Resolves one template member entry to member numbers. A property-type entry resolves to the
+     * members that carry that property value; any other entry expands through the cache by its
+     * number and scope in the given view. The exclude flag is not read here.
+     */
+    private static Set<String> resolveMemberNumbers(ITemplateModel templateModel, IModelCacheHelper modelCache, MemberPropCache memberPropCache, String dimNumber, Long viewId, IDimensionMember m) {
+        List<Member> memberList;
+        if (RangeF7PropertyCataEnum.Property.getIndex().equals(m.getType())) {
+            memberList = TemplatePropHelper.getInstance().getByPropValueIdOrNumberPropMemberList(memberPropCache, modelCache, dimNumber, viewId, m.getId(), m.getNumber(), templateModel.getDatasetIdLong());
+        } else {
+            memberList = modelCache.getMember(dimNumber, viewId, m.getNumber(), m.getScope());
+        }
+        return memberList.stream().map(BaseCache::getNumber).collect(Collectors.toSet());
     }
 
     /**
@@ -295,7 +326,8 @@
     /**
      * For each row partition, named "r0", "r1" and so on in order, each dimension entry is
      * expanded to a final member set. The sets are combined into every possible row tuple.
-     * Variable members are skipped here without touching varDimSet.
+     * Variable members are skipped here without touching varDimSet. Each other entry resolves to
+     * member numbers the same way a page member does.
      */
     private static void getDynamicAreaMemberRelList(ITemplateModel templateModel, IModelCacheHelper modelCache, List<TemplateMemberModel.AreaMemberRel> areaMemberRelList) {
         // A model with no partition setting adds no relations, leaving the list empty.
@@ -327,29 +359,23 @@
                     if (TemplateVarCommonUtil.checkIsVar(memNumber, dimNumber)) {
                         continue;
                     }
-                    List<Member> memberList;
-                    if (RangeF7PropertyCataEnum.Property.getIndex().equals(m.getType())) {
-                        if (!containPropBoolean) {
-                            containPropBoolean = true;
-                        }
-                        memberList = TemplatePropHelper.getInstance().getByPropValueIdOrNumberPropMemberList(memberPropCache, modelCache, dimNumber, viewId, m.getId(), m.getNumber(), templateModel.getDatasetIdLong());
+                    boolean isPropertyMember = RangeF7PropertyCataEnum.Property.getIndex().equals(m.getType());
+                    if (isPropertyMember) {
+                        containPropBoolean = true;
                     } else {
-                        if (!containMemberBoolean) {
-                            containMemberBoolean = true;
-                        }
-                        memberList = modelCache.getMember(dimNumber, viewId, memNumber, m.getScope());
+                        containMemberBoolean = true;
                     }
                     // Excluded entries go only to removeMemberSet, property entries only to
                     // propMemberSet, and all others to memberSet. The continue statements keep
                     // each number set out of the other sets.
-                    Set<String> memberNumberStringSet = memberList.stream().map(BaseCache::getNumber).collect(Collectors.toSet());
+                    Set<String> memberNumberStringSet = resolveMemberNumbers(templateModel, modelCache, memberPropCache, dimNumber, viewId, m);
 
                     if (m.getIsExclude()) {
                         removeMemberSet.addAll(memberNumberStringSet);
                         continue;
                     }
 
-                    if (RangeF7PropertyCataEnum.Property.getIndex().equals(m.getType())) {
+                    if (isPropertyMember) {
                         propMemberSet.addAll(memberNumberStringSet);
                         continue;
                     }
